Parsing an attachment fails completely whenever its nested media objects are missing. An attachment with no video, where the "video" key is absent or a JSON null, throws JSONException, so a valid image-only record is lost. The same happens when "image" or any of its "thumb" and "medium" children is missing. Parsing should accept attachments that lack any of these nested objects and leave the matching url fields null. Callers also need a simple way to tell whether an image or a video came through. Payloads that are actually malformed should still be rejected.

Today setAttachment reads the flat keys first. It then requires the whole nested structure to be there: getJSONObject("image"), then getJSONObject("thumb") and getJSONObject("medium") on that image, then getJSONObject("video") and its getJSONObject("thumb"). Each of these throws JSONException when the key is missing or holds anything other than an object, and a JSON null counts as "anything other". The comment above the video block says this openly: a JSON null there throws instead of leaving the video fields null. Because the exception escapes before the return, one missing video throws away everything already read for that attachment, including a perfectly good image.

That strictness does not fit the data. An attachment carries both youtube_url and an uploaded video slot next to an image, so many records will fill only one of those media slots. Records with a null or absent video are the normal case, not a corrupt one. The coupon task builds an avatar with new ItemAttachmentV3().setAttachment(...), and the article details task adds parsed attachments to a list. In both places a thrown JSONException probably aborts the surrounding parse or skips the record, so one missing video can cost a whole coupon or article.

What I want is narrow. A nested media object that is absent or a JSON null should simply leave its url fields null. A nested value that is present but has the wrong shape, such as a string where an object belongs, should still throw. The flat keys keep their strict getInt and getString reads. Present url strings are still read with getString. The change only affects the nested objects.

The shortest option in org.json would be optJSONObject, but it returns null for any non-object value as well. A "video": "broken" payload would then silently parse as "no video", and I do not want to hide malformed data. Wrapping the video block in a try/catch is worse. It would also swallow a missing url inside a present video object, and it would leave partly set fields behind. So I will add a private static helper that checks isNull(key) first and otherwise calls getJSONObject(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL. Any other non-object value still reaches getJSONObject and throws exactly as before.

A second private helper reads parent.key.url. It returns null when the child object is absent or null, and otherwise returns child.getString("url"). Both image.thumb, image.medium and video.thumb go through it, so each child is optional on its own. An image with a url and a thumb but no medium gives image and image_thumb set and image_medium null. Both helpers are static and private, so they add no state and no public surface that other classes could come to rely on.

The nested block in setAttachment becomes two guarded sections. I look up the image object through the helper, and only if it is non-null I set image from its "url" with getString and the two children through the url helper. The video section has the same shape, with video from video.url and video_thumb through the helper. The top-level "url" of a present image or video object is still read strictly. If the server sends an image object at all, it is supposed to carry its url, and a missing url there still signals a broken payload. The final return stays where it is, so the "never half-filled on exception" property still holds for every case that still throws.

One order detail changes. Today the thumb and medium objects are fetched before the image url is read. Now the url is read first and the children after. Only the order of reads in the throwing cases differs: a payload missing both image.url and image.medium now fails on the url instead of the medium. The exception type is the same JSONException, and no caller can observe anything else from that order. Image is still read before video.

Now that null fields can be expected, callers need a clear signal. I will add two public methods, hasImage and hasVideo, which return whether image or video is non-null. getString never returns null, so after setAttachment image is non-null exactly when an image object was present, and the same holds for video. Each method gets a short javadoc saying this. I will not add similar methods for each thumb. A caller that wants a thumb can null-check the getter, and the two top-level checks are what a display decision needs.

Several comments become false and have to change. The header comment describing setAttachment now needs a sentence saying that any nested object may be absent or a JSON null, and that its fields then stay null. The field comments for image and video say these hold the url strings. I will keep that and add that they are null when the matching object was absent or null, and that image_medium and the thumbs can be null on their own. The setAttachment javadoc says each get call throws when its key is absent. That remains true for the flat keys and the nested urls, but not for the nested objects, so I will spell out the exception. The inline comment about video throwing on JSON null gets replaced entirely.

Here is a concrete input. Take an attachment whose flat keys are all valid, with "image": {"url": "a.jpg", "thumb": {"url": "t.jpg"}, "medium": {"url": "m.jpg"}} and "video": null. Today getJSONObject("video") throws JSONException, and the caller gets no object at all. With the new code, image is "a.jpg", image_thumb is "t.jpg" and image_medium is "m.jpg". video and video_thumb are null, hasImage is true, and hasVideo is false. If instead the "video" key is missing entirely, the result is the same as for a JSON null: a throw today, the same nulls after.

A second input is "image": {"url": "a.jpg", "thumb": {"url": "t.jpg"}} with no "medium", and "video": "x". Today the parse throws at getJSONObject("medium"). With the new code, the image part succeeds with image_medium null. The video helper then sees a non-null string under "video", isNull is false, getJSONObject throws, and the whole call still fails with JSONException. That is the intended outcome: a missing medium is tolerated, a video of the wrong type is not.

Callers keep compiling, since no signature or name changes and the only public additions are the two boolean methods. What they can now receive are objects with null media fields where before they got an exception. The article adapter passes getImage_medium() straight into the image download helper. That helper probably copes with a null url, but this still has to be checked, and that call site may want to use hasImage or a null check before loading. ItemFeatureShopsV3 has its own copy of this parsing and is unaffected here. It probably wants the same leniency later, but that belongs to a separate change.

Serialization is untouched. No fields are added, and every field is still a primitive or a String, so the comment about Serializable stays accurate. getTitle is also untouched; it still throws on a null languageSelected and falls back to title_en for unknown codes.

Tests should pin these cases down: a full payload parses to the same values as before; "video": null and a missing "video" both give null video fields and hasVideo false; "image": null gives null image fields and hasImage false; an image without "medium" or without "thumb" leaves just that field null; and "video" holding a string, or an image object without "url", still throws JSONException. One more test should check that a missing flat key such as "csrf" still throws, so the leniency clearly stops at the nested media objects.

@@ -2,8 +2,9 @@
  * Describes one attachment record and turns an org.json object into it. setAttachment first reads
  * the flat int and string keys. It then reads the nested image object with its thumb and medium
  * children, then the video object with its thumb child, copying each nested "url" string into a
- * flat field. getTitle picks one of the three title strings by a language code. Every field starts
- * at 0 or null until set.
+ * flat field. Any of those nested objects may be absent or a JSON null; its fields then stay
+ * null. getTitle picks one of the three title strings by a language code. Every field starts at
+ * 0 or null until set.
  */
 package com.belbetec.app.item.item_v3;
 
@@ -38,13 +39,17 @@
     private String thumb_url;
     /**
      * image, image_thumb and image_medium hold the url strings of image, image.thumb and
-     * image.medium, not the nested objects.
+     * image.medium, not the nested objects. All three stay null when the image object is absent
+     * or a JSON null; image_thumb and image_medium can also be null on their own when only that
+     * child object is missing.
      */
     private String image;
     private String image_thumb;
     private String image_medium;
     /**
-     * video and video_thumb likewise hold the strings from video.url and video.thumb.url.
+     * video and video_thumb likewise hold the strings from video.url and video.thumb.url. Both
+     * stay null when the video object is absent or a JSON null; video_thumb alone is null when
+     * only video.thumb is missing.
      */
     private String video;
 
@@ -201,10 +206,28 @@
     }
 
     /**
+     * True when the attachment carried an image object. setAttachment leaves image null when the
+     * JSON image is absent or a JSON null.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * True when the attachment carried a video object; false for attachments whose JSON video is
+     * absent or a JSON null.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
      * Ignores the receiver's own fields and returns a fresh instance, so it can be called on any
-     * throwaway object. Each get call throws JSONException when its key is absent or holds the
-     * wrong type. The exception escapes before the return, so the caller never gets a half-filled
-     * object.
+     * throwaway object. Each get call on a flat key, and on the url of a nested object that is
+     * present, throws JSONException when its key is absent or holds the wrong type. The nested
+     * image, image.thumb, image.medium, video and video.thumb objects are the exception: when one
+     * is absent or a JSON null its fields stay null, but any other non-object value still throws.
+     * The exception escapes before the return, so the caller never gets a half-filled object.
      */
     public ItemAttachmentV3 setAttachment(JSONObject jsonObject_attachment) throws JSONException {
 
@@ -224,23 +247,23 @@
         itemAttachment.setYoutube_url(jsonObject_attachment.getString("youtube_url"));
         itemAttachment.setThumb_url(jsonObject_attachment.getString("thumb_url"));
 
-        // image must be an object with both thumb and medium objects inside it; each of the three
-        // must carry a url string.
-        JSONObject object_image = jsonObject_attachment.getJSONObject("image");
-        JSONObject object_image_thumb = object_image.getJSONObject("thumb");
-        JSONObject object_image_medium = object_image.getJSONObject("medium");
-
-        itemAttachment.setImage(object_image.getString("url"));
-        itemAttachment.setImage_thumb(object_image_thumb.getString("url"));
-        itemAttachment.setImage_medium(object_image_medium.getString("url"));
-
-        // video is read the same way and must hold a thumb object; a JSON null here throws
-        // JSONException rather than leaving the video fields null.
-        JSONObject object_video = jsonObject_attachment.getJSONObject("video");
-        JSONObject object_video_thumb = object_video.getJSONObject("thumb");
-
-        itemAttachment.setVideo(object_video.getString("url"));
-        itemAttachment.setVideo_thumb(object_video_thumb.getString("url"));
+        // image is optional: when the key is absent or holds a JSON null the three image fields
+        // stay null. When image is an object, its url must be a string, and thumb and medium are
+        // read the same way, each one optional on its own.
+        JSONObject object_image = optNestedObject(jsonObject_attachment, "image");
+        if (object_image != null) {
+            itemAttachment.setImage(object_image.getString("url"));
+            itemAttachment.setImage_thumb(readNestedUrl(object_image, "thumb"));
+            itemAttachment.setImage_medium(readNestedUrl(object_image, "medium"));
+        }
+
+        // video follows the same rule, so an attachment without a video (absent or JSON null)
+        // parses with video and video_thumb left null instead of throwing JSONException.
+        JSONObject object_video = optNestedObject(jsonObject_attachment, "video");
+        if (object_video != null) {
+            itemAttachment.setVideo(object_video.getString("url"));
+            itemAttachment.setVideo_thumb(readNestedUrl(object_video, "thumb"));
+        }
         return itemAttachment;
     }
 
@@ -258,4 +281,27 @@
             return getTitle_en();
         }
     }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds a JSON null. Any other
+     * non-object value still throws JSONException, so a malformed payload is not silently hidden.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads parent.key.url. Returns null when the child object is absent or a JSON null; when the
+     * child is present its url is read with getString and keeps the strict behaviour.
+     */
+    private static String readNestedUrl(JSONObject parent, String key) throws JSONException {
+        JSONObject child = optNestedObject(parent, key);
+        if (child == null) {
+            return null;
+        }
+        return child.getString("url");
+    }
 }
